Loading the collect-account information for a project makes exactly one attempt. If the request fails on the way, for example because the connection drops for a moment, the error goes straight to the callback and the payment screen has to start over by hand. Callers should be able to set, per presenter, how many times a failed request is tried again before giving up, through a `setRetryCount` option. The default keeps today's single attempt. Responses that arrive but are rejected as errors should still be reported at once rather than repeated.

Today `loadCollectAccount` builds one chain. It starts from `Observable.just(0)`, flat-maps into a `CollectAccountFunction` that performs the request, passes the result through `checkResponse(EncryptedApiResponse.class)`, maps it with `StringApiErrorMapper` and `JsonModelParser`, applies the schedulers and lifecycle transformer, and subscribes an `EstateProjectInfoObserver`. Nothing sits between the request and the checks that could try again. Any error from the request reaches the observer on the first failure. The payment view model calls `collectAccount(projectCode, ...)` and only ever sees that one outcome.

I want a per-presenter retry count that defaults to zero. A field `retryCount` next to `delegate` holds it, and a public `setRetryCount` sets it. The setter throws an `IllegalArgumentException` for negative values, because a negative count has no sensible meaning and RxJava's `retry(long)` rejects it as well. A small `getRetryCount` sits next to it so callers can read back what they configured. I keep this as presenter state and do not add another `collectAccount` overload. The contract method keeps its signature, and the view model's existing call compiles and behaves exactly as before.

The place of the retry in the chain matters most. I put it right after the `flatMap` and before `checkResponse`. Resubscribing at that point re-runs `Observable.just(0).flatMap(new CollectAccountFunction(...))`, so every attempt is a fresh request. It only catches errors the request emits itself. A response that arrives and is then turned into an error by `checkResponse` or `StringApiErrorMapper` is downstream of the retry and is not repeated. That is what I want: a server that answers with a business error will not answer differently on a second try. Retrying after `applySchedulers()` or `lifecycleTransformer()` would also resubscribe those operators, and that is needless.

To keep the one-line chain style, I add a private generic helper, `retryTransformer()`, that returns an `ObservableTransformer<T, T>` and plug it in with `compose`. The alternative is to pull the request into a local `Observable` variable and wrap it in an `if`. That forces a concrete element type onto the variable, and `checkResponse(...)` probably expects a particular upstream type that I would have to spell out. A generic transformer lets the compiler infer the type the same way it already does for `applySchedulers()`. The helper is an anonymous class, not a lambda, which matches how the file already passes function objects. It needs the `ObservableTransformer` and `ObservableSource` imports.

The helper copies `retryCount` into a local at assembly time. A call to `setRetryCount` while a request is in flight therefore does not change that request's retry budget, only later calls. When the copied count is zero or less, the transformer returns the upstream unchanged, so the default path has no extra operator at all.

Take `retryCount` at 0 with a request that fails once. Under the present lines the observer receives that error after one attempt. Under the new lines the transformer returns upstream as is, so the result is identical. Now take `setRetryCount(2)` with a request that fails twice and then succeeds. Today the first failure is final. With the change, `retry(2)` resubscribes twice, the third subscription succeeds, and the response flows through `checkResponse` and the mappers as usual. If all three attempts fail, the third error reaches `EstateProjectInfoObserver` just as a single failure does today. `setRetryCount(-1)` throws immediately and leaves the previous value in place.

Nothing else in the presenter needs to change. The constructor's client lookup, `create` and `rethrow` are untouched, and the `@Override` of `collectAccount` still delegates to `loadCollectAccount`. `JsonModelParser` holds a reference to the presenter but does not care how many attempts preceded the response.

A test should pin down four things. The default makes exactly one call through `CollectAccountFunction`. A count of two makes at most three calls and stops at the first success. An error produced by `checkResponse` for a delivered response is not retried whatever the count. A negative count is rejected.

@@ -1,12 +1,16 @@
 package app.ui;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.ObservableSource;
+import io.reactivex.rxjava3.core.ObservableTransformer;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class CollectAccountPresenter extends BaseRepayPresenter implements CollectAccountContract {
     AccountApiClient2 delegate;
+    // Extra attempts for a collect-account request that fails before a response is checked; 0 keeps a single attempt.
+    private int retryCount;
 
     public CollectAccountPresenter(Refreshable4 navigator) {
         super(navigator);
@@ -57,13 +61,39 @@
         return new CollectAccountPresenter(navigator);
     }
 
+    // Sets how many times a failed collect-account request is tried again; applies to calls made afterwards.
+    public void setRetryCount(int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
+        this.retryCount = retryCount;
+    }
+
+    public int getRetryCount() {
+        return retryCount;
+    }
+
     @Override
     public void collectAccount(String collectAccount, ResultCallback16 getEstateProjectInfoDetectCallback) {
         loadCollectAccount(collectAccount, getEstateProjectInfoDetectCallback);
     }
 
     private void loadCollectAccount(String collectAccount, ResultCallback16 getEstateProjectInfoDetectCallback) {
-        Observable.just(0).flatMap(new CollectAccountFunction(this, collectAccount)).compose(checkResponse(EncryptedApiResponse.class)).map(new StringApiErrorMapper(this)).map(new JsonModelParser(this)).compose(applySchedulers()).compose(lifecycleTransformer()).subscribe(new EstateProjectInfoObserver(this, getEstateProjectInfoDetectCallback));
+        Observable.just(0).flatMap(new CollectAccountFunction(this, collectAccount)).compose(retryTransformer()).compose(checkResponse(EncryptedApiResponse.class)).map(new StringApiErrorMapper(this)).map(new JsonModelParser(this)).compose(applySchedulers()).compose(lifecycleTransformer()).subscribe(new EstateProjectInfoObserver(this, getEstateProjectInfoDetectCallback));
+    }
+
+    // Resubscribes to the request up to retryCount times; responses rejected later in the chain are not retried.
+    private <T> ObservableTransformer<T, T> retryTransformer() {
+        final int times = retryCount;
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public ObservableSource<T> apply(Observable<T> upstream) {
+                if (times <= 0) {
+                    return upstream;
+                }
+                return upstream.retry(times);
+            }
+        };
     }
 
     // Throws any Throwable without declaring it.
